In the number pop-up, the slide-in logic is harder to follow than it should be. The viewport position is worked out twice from the same expression under two names. The animation coefficient and its timestamp are reset or advanced together in two separate places, so one could easily be changed without the other. The per-frame update also mixes the slide, the background and all the text setup in one body. Please tidy this so each rule is stated once and the frame update reads as a short sequence of steps. What appears on screen, including timing and position, must stay exactly the same.

The pop-up's slide is driven by two pieces of state: m_fStartupAnimatonCoef, which runs from 0 to 1, and m_AnimTimeStamp, which marks when the coefficient last moved. They only make sense as a pair. SetNumber writes 0 to the coefficient and updates the timestamp. AnimateParameters adds the elapsed share, clamps the result and updates the timestamp too. If someone later adds another way to restart or advance the slide and forgets the timestamp, the next elapsed reading covers time that should not count, and the window jumps. So the pairing deserves a single home.

The second repetition is in UpdateView. mPosX and mPosY are initialised from the same expression, character for character: posX minus the remaining fraction of the width. Two names suggest two independent values, but there is only one, and a reader has to compare the lines to find that out.

That raises a question I want to settle openly. A vertical coordinate derived from posX looks odd, especially since the camera a few lines further down is given posY. It may be a slip, or it may be harmless because the two are probably equal wherever this window is placed. Either way, swapping in posY could move the window on screen, and this work is meant to leave the picture alone. I keep the value and say in a comment that both viewport coordinates come from posX, which makes the oddity easier to find than it is today.

For the state pair I add a small private method, setSlideProgress, which stores the progress capped at 1.0f and updates the timestamp. SetNumber passes 0.0f to it, and AnimateParameters passes the advanced value. The order of operations survives: the elapsed time is read before the timestamp moves, and in SetNumber the number is still stored first. The cap uses Math.min, which returns exactly 1.0f for anything above it, so the early return on m_fStartupAnimatonCoef == 1.0f remains reliable. The comment there refers to a clamp below, which stops being true, so I reword it.

One detail needs care. The present code uses +=, which in Java narrows the result to float implicitly. Passing a plain sum as a float argument does not do that, and it fails to compile if ERSettings.POPUP_ANIMATION_SPEED happens to be a double. I therefore cast the whole sum to float. This is what the compound assignment means by definition, so the stored value is the same whatever numeric type the setting has.

Some numbers show it. Suppose the speed setting is 400 and 100 ms have passed since SetNumber. The coefficient becomes 0.25 in both versions. With posX at 40 and width at 200, the present lines give 40 - 0.75 * 200 = -110 for mPosX and again -110 for mPosY, so setView receives (-110, -110). The new lines compute -110 once and pass it for both arguments. At the other end, a coefficient of 0.75 followed by a 200 ms step gives 1.25. Today the if block brings that back to 1.0f; afterwards Math.min does, and both coordinates settle at 40.

For the position I considered just a local variable in UpdateView. I prefer a private slidePosition method next to setSlideProgress, because then the meaning of the coefficient, how it is stored and how it maps to a place sit side by side, and UpdateView does not need to carry the arithmetic.

The rest of UpdateView is the orientation matrix, the camera and the RenderText call. I move that into a private drawNumber, mirroring the drawBackground method that already exists. Every argument is passed on unchanged, and Flip stays in UpdateView after both drawing steps, since it ends the frame and does not belong to the number. I leave the literal sizes and offsets in the text call alone; naming them would mean guessing at what the renderer does with them.

The guard at the top of UpdateView mixes || with a single |. It evaluates correctly, because | binds tighter than || and the operands are plain comparisons, but it reads like a typo. Using || throughout gives the same answer for every combination of null renderer, zero width and zero height, so I include it while simplifying that method.

Nothing changes for callers. The owning view constructs the pop-up with itself and calls UpdateView when its flag is set, and both signatures stay as they are. A test should pin the setView arguments at the start, midway and at the end of the slide, check that an overshooting step lands exactly on the resting position, and check that calling SetNumber again after the slide has finished starts it from the left once more. Those cases cover both the cap and the pairing with the timestamp.

@@ -16,10 +16,9 @@
 	public void SetNumber(int n)
 	{
 		number = n;
-		m_fStartupAnimatonCoef = 0;
-		// Resetting the timestamp makes the first elapsed reading measure from this call rather
+		// Restarting the slide also makes the first elapsed reading measure from this call rather
 		// than from an earlier frame.
-		m_AnimTimeStamp.Update();
+		setSlideProgress(0.0f);
 	}
 	
 	private float m_fStartupAnimatonCoef = 0.0f;
@@ -31,23 +30,29 @@
 		parent = p;
 	}
 
+	// Stores the slide progress, capped at exactly 1.0f, and marks the moment from which the next
+	// elapsed reading is measured. The two always have to change together.
+	private void setSlideProgress(float progress)
+	{
+		m_fStartupAnimatonCoef = Math.min(progress, 1.0f);
+		m_AnimTimeStamp.Update();
+	}
+
+	// At coefficient 0 the window sits one full width left of posX; at 1 it sits at posX.
+	private int slidePosition()
+	{
+		return (int)(posX-(1.0f-m_fStartupAnimatonCoef)*width);
+	}
+
 	@Override
 	protected void AnimateParameters() 
 	{
-		// The exact comparison is reliable because the clamp below stores exactly 1.0f once the
+		// The exact comparison is reliable because setSlideProgress stores exactly 1.0f once the
 		// slide finishes.
 		if (m_fStartupAnimatonCoef == 1.0f) return;
 		
 		float passed_ms = (float)m_AnimTimeStamp.Elapsed();
-		
-		m_fStartupAnimatonCoef += passed_ms/ERSettings.POPUP_ANIMATION_SPEED;
-		
-		if (m_fStartupAnimatonCoef > 1.0f)
-		{
-			m_fStartupAnimatonCoef = 1.0f;
-		}
-
-		m_AnimTimeStamp.Update();
+		setSlideProgress((float)(m_fStartupAnimatonCoef + passed_ms/ERSettings.POPUP_ANIMATION_SPEED));
 	}
 	
 	@Override
@@ -60,18 +65,23 @@
 	@Override
 	public void UpdateView() 
 	{
-		if (renderer==null || width==0 | height==0) return;
+		if (renderer==null || width==0 || height==0) return;
 		
 		AnimateParameters();
 		
-		// At coefficient 0 the window sits one full width left of posX; at 1 it sits at posX.
-		int mPosX = (int)(posX-(1.0f-m_fStartupAnimatonCoef)*width);
-		int mPosY = (int)(posX-(1.0f-m_fStartupAnimatonCoef)*width);
-		
-		renderer.setView(mPosX, mPosY, width, height);
+		// Both viewport coordinates are derived from posX.
+		int slidePos = slidePosition();
+		renderer.setView(slidePos, slidePos, width, height);
 		
 		drawBackground();
 		
+		drawNumber();
+		renderer.Flip();
+	}
+
+	// The camera is built from posX and posY without the slide offset; only the viewport moves.
+	private void drawNumber()
+	{
 		Matrix4x4f mOrient = new Matrix4x4f();
 		mOrient.r1(1.0f,0,0);
 		mOrient.r2(0,1.0f,0);
@@ -80,7 +90,6 @@
 		Vector3f pos = new Vector3f(0,0,-100);
 		ERCamera full = new ERCamera(posX, posY, width, height, pos, mOrient, false, (float)height/(float)width, 512);
 		renderer.RenderText(String.valueOf(number), Anchor.MC, 0.4f, -2.0f, new Vector3f(0,0,0), full, new Matrix4x4f(), ERSettings.TEXT_COLOR, 0.9f);
-		renderer.Flip();
 	}
 
 	void drawBackground()
